A dialog sized from a view's content through initSizeWithView takes the view's natural width with no upper bound, so a wide view makes the dialog wider than the screen. Callers should be able to give a maximum width as a fraction of the screen width. Content narrower than that limit keeps its natural width. Calls that pass only a view should behave exactly as they do now.

Today initSizeWithView measures the view with UNSPECIFIED specs in both directions and copies getMeasuredWidth() straight into params.width. UNSPECIFIED means the view reports whatever width its content wants, and the comment there says so: there is no limit from the screen. With a long single-line text or a wide row of children, that width can be larger than ScreenUtil's screen width. The window is then asked for more pixels than the display has. The other sizing paths in this class are always expressed as a fraction of the screen, through getDialogWidth and getDialogHeight. The content-based path is the only one without a ceiling.

I want an overload, initSizeWithView(View, float maxWidthFactor). It measures the same way, then caps the width at getDialogWidth(mContext, maxWidthFactor) when the factor is positive. The existing one-argument method delegates with a factor meaning "no limit". I add a private NO_WIDTH_LIMIT constant of 0f next to WIDTH_FACTOR so the delegation reads clearly. I reuse getDialogWidth so the cap truncates exactly like init(float) does. A factor of 0.9 on a given screen then yields the same pixel value whichever method a caller uses.

I considered measuring with an AT_MOST spec bounded by the cap instead of clamping afterwards. That would also let the view wrap its content to the narrower width. However, it changes how every view measures, even ones already narrower than the limit, because some layouts behave differently under AT_MOST than under UNSPECIFIED. Clamping the measured number keeps the measurement identical to today and only touches the case that overflows. The dialog's own layout pass will then lay the content out within the window width.

For edge cases: a factor of zero or below applies no cap, which is exactly the old behaviour, so the one-argument method stays unchanged for every input. A factor above 1 is accepted and simply caps beyond the screen, the same as getDialogWidth allows today. The try/catch around the whole body stays, so a view that throws during measure is still only logged. The comment above measure has to be rewritten because "no limit from the screen" is no longer true once a factor is given. A test should pin down three cases: a view narrower than the cap keeps its measured width, a view wider than the cap gets exactly the truncated cap, and a factor of 0 leaves even an oversized width untouched.

For example, take a screen 1080 px wide and a view that measures 1400 px. The present code sets params.width to 1400. With a factor of 0.9, the new code computes (int)(1080 * 0.9) = 972 and sets 972. A view measuring 600 px with the same factor stays at 600, because 600 is not greater than 972. The one-argument call still yields 1400 for the wide view.

@@ -36,6 +36,9 @@
     }
 
     private static final float WIDTH_FACTOR = 0.5f;
+
+    /** Passed as maxWidthFactor when the view's measured width should be used without a cap. */
+    private static final float NO_WIDTH_LIMIT = 0f;
 
     public static int getDialogWidth(Context context) {
         // Truncates toward zero, so an odd width such as 1081 gives 540.
@@ -81,13 +84,27 @@
 
 
     public void initSizeWithView(View view) {
+        initSizeWithView(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sizes the window to the view's natural width, but no wider than maxWidthFactor of the
+     * screen width, for example 0.9 on 1080 px caps at 972. A factor of 0 or less sets no cap.
+     */
+    public void initSizeWithView(View view, float maxWidthFactor) {
         try {
-            // UNSPECIFIED in both directions lets the view report its natural size, with no limit
-            // from the screen.
+            // UNSPECIFIED in both directions lets the view report its natural size; the screen
+            // limit, if any, is applied to the measured width afterwards.
             view.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = view.getMeasuredWidth();
+            if (maxWidthFactor > 0f) {
+                int maxWidth = getDialogWidth(mContext, maxWidthFactor);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                }
+            }
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = width;
